On the report screen, the chosen reason is lost when the system destroys the screen and recreates it, for example after rotation or when the app was reclaimed in the background. The reasons are fetched again and all come back unchecked, so submitting only asks the reader to choose a reason they had already chosen. The screen should come back with the same reason checked once the list is there again, even if it is recreated before the list has arrived. If the server no longer offers that reason, nothing should be checked. Choosing and sending a reason otherwise work as they do today.

The selection on this screen lives in one place only, the `checked` field of each `ReportEntity.Data` held by the adapter. The click handler sets it, the row's `CheckBox` shows it, and `submit` looks for the first row that has it. Those row objects belong to one instance of the activity. When the system recreates the activity, a new adapter is built and the reasons come from `get_report_class` again, so the rows are new objects that know nothing of the earlier tap.

As an example, take a list with reasons of id 1, 2 and 3, where the reader checks 3 and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the success callback calls `adapter.setList(it.data)` and does nothing more, so no row is checked unless the server itself sends such a flag. A tap on submit then gets null from `firstOrNull { it.checked }` and ends in a toast. With the new lines the id "3" is in the saved state, the callback finds the row whose id is 3, and `submit` gets that reason.

The platform's saved instance state is the right carrier for this. It covers rotation and also the case where the process is reclaimed while the reader is in another app, and it is gone once the screen is closed for good. Keeping the adapter or its rows alive in some retained object would cover rotation but not the loss of the process. A preference would outlive the screen and could check a reason while the reader is reporting a different video.

I store the id and not the row position. The list is loaded anew, so the server may return it in another order or with an entry more or less, and a position would then silently check the wrong reason. For a report that is worse than checking nothing. The id is also the value that identifies the reason, whereas `report_class` is the text shown in the row. I compare and store it through `toString()`, which works the same whether the entity declares the id as a number or as a string.

Timing is the part that needs care. The framework calls `onRestoreInstanceState` after `onCreate`, and the reasons arrive asynchronously, so the id is normally known before there is any row to check. I therefore hold it in `restoredReasonId` and try to apply it from two places: right after the state has been read, and right after `setList`. Whichever comes second finds both the id and the rows. If the answer is delivered synchronously, as a test might arrange, the call from `onRestoreInstanceState` does the work.

A second recreation can happen before the reasons have come, for instance when the reader rotates twice on a slow connection. At that moment no row is checked, and saving only the checked row would store null and lose the choice after all. For that reason `onSaveInstanceState` falls back to `restoredReasonId` when there is no checked row. The same fallback covers a failed load: the error callback does not touch the id, so it is still there to be saved the next time.

Once rows are present, `restoreReason` clears `restoredReasonId` before it looks for a match. This way the id is applied at most once, and the rows are again the only record of the choice. Without the clearing, a later load could check a reason again that the reader has since replaced by another. It also settles the case of a reason that has disappeared: if the saved id is "3" and the new list has only 1 and 2, no row is checked, the id is dropped, and `submit` asks for a choice as it does for a fresh screen.

I considered a field that always holds the chosen id and is updated on every tap. It would make saving trivial, but then the field and the `checked` flags would both claim to be the selection, and the comment on `adapter` says that the flag is what `submit` reads. Asking the rows at save time keeps that statement true. It also leaves `getReportClass` as it is for anyone who calls it a second time: the rows are replaced and a choice made in the old rows is not carried over.

Restoring a choice has to do exactly what a tap does, namely clear every flag, set one and redraw. I move that body out of the click handler into `checkReason` and call it from both places, so the rule of one reason at a time is written once. The loop now goes over `adapter.data` from the activity, which is the same list that the handler reached as `data` from inside the adapter. The search for the checked row moves into `checkedReason` for the same reason, because both `submit` and the saving code need it.

One assumption needs checking in `BaseActivity`: `initView` probably runs during `onCreate`, and so `adapter` is assigned before either state callback can run. Both callbacks go through `adapter`, which is `lateinit`, so a base class that delayed `initView` past the start of the activity would make them throw. I also call `super` first in both overrides, so that whatever the base class and the views keep for themselves is still saved and restored.

Callers have nothing to adapt. The share code starts the activity with extras, and the home feed test casts the next started activity to `ReportActivity`, and neither depends on how the selection is kept. The public members `userId`, `videoId` and `adapter` keep their names and types, and everything new is private apart from the two framework overrides, so the only visible difference is the checked row after a recreation.

A test should check the reason with id 3, recreate the activity, deliver the list, and expect that only that row is checked and that `submit` sends its id. Further cases worth pinning down are a list that returns in a different order, a list without id 3, where nothing may be checked, and two recreations in a row with the list delivered only after the second. A last case should tap another row after the restore and recreate again, expecting the newer choice to win.

@@ -2,10 +2,12 @@
  * Lets the reader pick one report reason from the list get_report_class returns and send it with
  * report_video. The rows are shown by a BaseQuickAdapter and carry their own checked flag. submit
  * finds the first checked row, chooses the target from the extras and closes the screen when the
- * server answers.
+ * server answers. The id of the checked row goes into the saved instance state, so a recreated
+ * screen checks the same reason again once the list has been loaded.
  */
 package com.quaranix.giggling.page.my
 
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -27,6 +29,9 @@
  * get_report_class, sent through report_video. report_type "1" names a video and source_id is
  * then its id; when no video id came along the author is reported instead (report_type "2",
  * source_id = user_id).
+ *
+ * The chosen reason survives the recreation of the screen (rotation, process reclaimed in the
+ * background) as long as the server still offers it.
  */
 class ReportActivity : BaseActivity() {
 
@@ -35,6 +40,15 @@
 
     // Holds the reasons as loaded; each item's checked field is the selection that submit reads.
     lateinit var adapter: BaseQuickAdapter<ReportEntity.Data, BaseViewHolder>
+
+    // Id of the reason that was checked before the screen was recreated. It only waits here for
+    // the rows to arrive; restoreReason clears it as soon as there are rows to look through.
+    private var restoredReasonId: String? = null
+
+    companion object {
+        // Key of the checked reason's id in the saved instance state.
+        private const val STATE_REASON_ID = "reason_id"
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_report
@@ -50,12 +64,7 @@
                 holder.setText(R.id.item_report_name, item.report_class)
                 holder.getView<CheckBox>(R.id.item_report_check).isChecked = item.checked
                 // One reason at a time: choosing a row clears the others.
-                holder.itemView.click(0L) {
-                    for (d in data) d.checked = false
-                    item.checked = true
-                    // The whole list is redrawn so the row checked before now shows unchecked.
-                    notifyDataSetChanged()
-                }
+                holder.itemView.click(0L) { checkReason(item) }
             }
         }
         report_rv.adapter = adapter
@@ -63,6 +72,46 @@
         report_submit.click { submit() }
 
         getReportClass()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the rows are still missing, the id from the previous state is passed on, so a
+        // second recreation does not lose the choice.
+        val reasonId = checkedReason()?.id?.toString() ?: restoredReasonId
+        outState.putString(STATE_REASON_ID, reasonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredReasonId = savedInstanceState.getString(STATE_REASON_ID)
+        // Usually the rows come later; this covers a list that is already there.
+        restoreReason()
+    }
+
+    // The row the reader has chosen, or null when none is checked.
+    private fun checkedReason(): ReportEntity.Data? {
+        return adapter.data.firstOrNull { it.checked }
+    }
+
+    // Makes the given row the only checked one.
+    private fun checkReason(reason: ReportEntity.Data) {
+        for (d in adapter.data) d.checked = false
+        reason.checked = true
+        // The whole list is redrawn so the row checked before now shows unchecked.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the reason that was chosen before the recreation, once both its id and the rows are
+     * there. A reason the server no longer offers leaves every row as it was loaded.
+     */
+    private fun restoreReason() {
+        val reasonId = restoredReasonId ?: return
+        if (adapter.data.isEmpty()) return
+        restoredReasonId = null
+        val reason = adapter.data.firstOrNull { it.id.toString() == reasonId } ?: return
+        checkReason(reason)
     }
 
     /**
@@ -76,6 +125,8 @@
                 .subscribe({
                     // Replaces whatever rows were shown before.
                     adapter.setList(it.data)
+                    // The new rows do not know what was chosen before a recreation.
+                    restoreReason()
                 }, {
                     ErrorUtils.chuliError(it, this)
                     // Loading is hidden on error as well as on completion, since only one of the
@@ -91,7 +142,7 @@
      * 投诉举报: toasts the server's answer and closes.
      */
     fun submit() {
-        val reason = adapter.data.firstOrNull { it.checked }
+        val reason = checkedReason()
         // With no row checked nothing is sent, and the reader is asked to choose a reason.
         if (reason == null) {
             ToastUtil.showToast(this, getString(R.string.report_reason))
